Loading a tenant's point history forgets which page and type filter each answer belongs to. If the user switches filters while an earlier load is still running, the earlier answer can arrive last and replace the history for the filter now selected. Once a load has been superseded by a new first page or another filter, its results, errors and loading states should no longer reach the screen. Further pages of the same filter must keep arriving as they do now. The screen should also be able to repeat the most recently failed load without remembering its page and filter.

Every call to loadHistoryPointTenant hands the same LiveData, historyPointApiResponse, to MamipoinDataSource. The states of all running loads therefore end up in one place, and nothing in an ApiResponse is compared with the page or typeFilter that was asked for. Whichever answer arrives last wins, even if it answers a question the user has already moved on from.

A short example shows the fault. Suppose loadHistoryPointTenant is called with page 1 and typeFilter "in", and then with page 1 and typeFilter "out" before the first call has finished. If "out" answers first and "in" second, both with isStatus true, historyPointResponse first holds the "out" history and then the "in" history, although "out" is selected. An early ERROR from "in" is wrong in a similar way, because it hides the loading indicator and sets message while "out" is still loading.

The cause is the shared target, so I want to give each load its own LiveData and forward only the ones that still matter. MediatorLiveData fits, because it is itself a MutableLiveData and can gain and lose sources at any time. historyPointApiResponse keeps its name and its declared type, so code that observes it still compiles. In the example, the second call removes the source for "in" before it attaches the one for "out". The late "in" answer then lands in a LiveData that nobody observes, and historyPointResponse ends with the "out" history.

Cancelling the older request through disposables is the other obvious route. Clearing the whole container is too broad, since it is inherited and may hold work other than these loads. Cancelling a single request means keeping the returned object, and it still leaves the question of a state that is already queued for delivery when the cancellation happens. Detaching the source covers that case too. The cost is that a superseded request still runs to its end on the network, which I accept because its answer has no effect.

I cannot simply let the newest call win every time. HistoryPointTenantActivity asks for further pages with itemsPage + 1 and viewModel.modeFilter, and such a page adds to a history that is already being built. If page 3 of a filter superseded page 2 of the same filter, a page would go missing. So only a call for page 1, or a call whose typeFilter differs from the previous one, starts a new history and drops what is pending. Any other call is attached next to the loads that are already running.

This rule depends on the filter of further pages matching the filter of page 1. The activity starts with FILTER_ALL but takes later filters from modeFilter, so it still has to be checked that the two agree. If they differ, the first further page is treated as a new history. That does no harm when page 1 has already finished, which is probably always the case, because itemsPage presumably grows only after an answer.

The second half is the failed load. The ERROR branch sets message, and so does an answer with isStatus false, but neither records what was being loaded. With the states now passing through one observer per load, I can store the matching page and filter in answeredRequest just before the value is forwarded. Observers of historyPointApiResponse run during that assignment, so both failure branches can copy answeredRequest into failedRequest. The signature of handleGetHistoryPointTenant stays as it is.

For example, if page 2 with filter "out" ends in ERROR and errorMessage is null, message becomes "Gagal Memuat History Point", just as it does today. Today the page and filter are then lost to the view model. With the new code, retryHistoryPointTenant asks for page 2 of "out" again. If nothing has failed it does nothing. Only the latest failure is kept, so two parallel pages that both fail leave one of them to the screen's ordinary paging.

A remembered failure must not outlive its history. If page 2 of "out" fails and the user then selects "in", a retry should not bring "out" back, so starting a new history clears failedRequest. Requesting the failed page again also clears it, whether through the retry or through ordinary scrolling. Loading a different page of the same filter leaves it in place, because the gap is still there.

Two details of MediatorLiveData matter. It forwards values only while it has an active observer, so a test that merely reads historyPointApiResponse.value needs an observeForever first. Sources must also be added and removed on the main thread, which is where an activity normally makes these calls. A source is detached when SUCCESS or ERROR arrives, so finished loads do not pile up, while LOADING keeps it attached.

Tests should pin down the order problem first: two filters, answers in reverse order, and only the second filter's response in historyPointResponse. A second case should run pages 2 and 3 of one filter together and expect both answers. For the retry, I would check that an ERROR and an isStatus of false each lead to the same page and filter being requested again, and that a change of filter in between makes the retry do nothing. MamipoinDataSource is constructed inside the load function, so these tests probably need a stubbed network layer beneath it.

@@ -1,14 +1,17 @@
 /*
  * Loads a tenant's point history page by page and publishes the parsed result.
- * loadHistoryPointTenant passes the page number and type filter straight to MamipoinDataSource,
- * which posts ApiResponse states to historyPointApiResponse. handleGetHistoryPointTenant then maps
- * LOADING, ERROR and SUCCESS onto the loading indicator, message and historyPointResponse.
+ * loadHistoryPointTenant passes the page number and type filter to MamipoinDataSource, which posts
+ * ApiResponse states to a LiveData of that load. They are forwarded to historyPointApiResponse
+ * until a new first page or another filter supersedes the load. handleGetHistoryPointTenant then
+ * maps LOADING, ERROR and SUCCESS onto the loading indicator, message and historyPointResponse.
+ * retryHistoryPointTenant repeats the load that failed last.
  * processIntent only records whether the screen was opened from the landing page.
  */
 package com.weldelin.dabang.viewModels
 
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
@@ -20,7 +23,19 @@
 
 class HistoryPointTenantViewModel : MamiViewModel() {
 
-    val historyPointApiResponse: MutableLiveData<ApiResponse> = mutableLiveDataOf()
+    private data class HistoryPointRequest(val page: Int, val typeFilter: String)
+
+    private val historyPointRequests = MediatorLiveData<ApiResponse>()
+
+    // Loads of the current history that have not ended yet.
+    private val pendingSources = mutableListOf<MutableLiveData<ApiResponse>>()
+    private var currentFilter: String? = null
+
+    // The request whose state historyPointApiResponse holds now.
+    private var answeredRequest: HistoryPointRequest? = null
+    private var failedRequest: HistoryPointRequest? = null
+
+    val historyPointApiResponse: MutableLiveData<ApiResponse> = historyPointRequests
     var historyPointResponse: MutableLiveData<HistoryPointResponse> = mutableLiveDataOf()
 
     /**
@@ -39,13 +54,51 @@
 
     fun loadHistoryPointTenant(page: Int,
                                typeFilter: String){
+        val request = HistoryPointRequest(page, typeFilter)
+        // Page 1 or another filter starts a new history, other pages continue the current one.
+        if (page == 1 || typeFilter != currentFilter){
+            dropPendingLoads()
+            currentFilter = typeFilter
+            failedRequest = null
+        }else if (request == failedRequest){
+            failedRequest = null
+        }
+
         disposables.add(
             MamipoinDataSource().getTenantPointHistory(
-            liveData = historyPointApiResponse,
+            liveData = attachLoad(request),
             page = page,
             typeFilter = typeFilter
         )
         )
+    }
+
+    /**
+     * Repeats the load of the current history that failed last. Does nothing if there is none.
+     */
+    fun retryHistoryPointTenant(){
+        val request = failedRequest ?: return
+        loadHistoryPointTenant(page = request.page, typeFilter = request.typeFilter)
+    }
+
+    private fun attachLoad(request: HistoryPointRequest): MutableLiveData<ApiResponse>{
+        val source = MutableLiveData<ApiResponse>()
+        pendingSources.add(source)
+        historyPointRequests.addSource(source) {
+            if (it.status == StatusApiResponse.SUCCESS || it.status == StatusApiResponse.ERROR){
+                pendingSources.remove(source)
+                historyPointRequests.removeSource(source)
+            }
+            // Set before the value, because observers run during the assignment.
+            answeredRequest = request
+            historyPointRequests.value = it
+        }
+        return source
+    }
+
+    private fun dropPendingLoads(){
+        pendingSources.forEach { historyPointRequests.removeSource(it) }
+        pendingSources.clear()
     }
 
     /**
@@ -59,6 +112,7 @@
                 }
                 StatusApiResponse.ERROR -> {
                     showLoading(isShow = false)
+                    failedRequest = answeredRequest
                     message.value = it.errorMessage ?: "Gagal Memuat History Point"
                 }
                 StatusApiResponse.SUCCESS -> handleSucceedGetMamipointTenant(it)
@@ -74,6 +128,7 @@
         if (response.isStatus){
             historyPointResponse.value = response
         }else{
+            failedRequest = answeredRequest
             message.value = response.meta?.message
         }
     }
